When a validation failure comes back from the server with an empty or whitespace-only response, the user is shown a message with nothing in it. Only a missing (null) response currently gets the generic unknown-error text. Both validation variants of SmsException, Validation and CustomerUpdateValidation, should give the user that generic text whenever their response has nothing readable in it. A response that does contain text must still be shown exactly as the server sent it, and the response held by the exception must not change. An error with no words leaves the user unable to tell that anything failed.

getLocalizedMessage is where an SmsException becomes text for the user. For the two validation variants it does not pick a string resource of its own; it hands back the response the exception carries. The only case it treats as unusable is null, where it loads gnl_error_unknown instead. Anything non-null goes straight out, and that includes a string with no characters or one made only of spaces and line breaks.

That is the cause of the problem. The null test asks whether a response object exists, but what matters here is whether there is anything to read. Take a CustomerUpdateValidation whose response has length zero: string is assigned that response, the comparison with null is false, and the method returns a zero-length message. A Validation holding two spaces behaves the same way: string12 is not null, so the else branch copies the two spaces into the result. Whatever displays the message probably ends up showing an empty dialog or an empty line.

The rule I want is that a response counts only if something remains after trimming. The same decision is needed in two branches that today spell out the same fallback separately, so I would rather state it once. A small private static method in SmsException takes the context and the response, returns the response if it has readable content, and otherwise loads the generic string. Both branches then pass in their own response field. Widening the two existing conditions in place would also work, but it would leave two copies of a slightly longer rule that could drift apart.

Another option is to turn blank responses into null when the exception is constructed. I don't want that. The response is also data that is written to a parcel and read back, and changing it on the way in would lose what the server really sent. It would probably affect how two exceptions compare as well. The fault is in choosing the display text, so the cure belongs there and the field stays untouched.

With the new rule the zero-length response and the two-space response both fail the check and produce the gnl_error_unknown text, as does null, which already did. A response such as "Invalid number" passes and is returned as the same string. For " Invalid number " the trimmed copy only serves the check; the original, with its outer spaces, is what comes back. That keeps every message that is readable today identical. String.trim strips characters up to and including the ordinary space, so tabs and newlines are covered, while a response made solely of non-breaking spaces would still be shown. I accept that, since it is an unlikely thing for a server to send.

The fallback keeps its assertion that getString returned a value, with the same "getString(...)" expression text, so a null resource result still fails loudly instead of escaping as a message. The context is already checked at the top of getLocalizedMessage, before either branch runs, so the shared method needs no second check. The singleton branches, such as the one for InvalidPasswordFormat, are not involved and keep their own strings.

Code elsewhere in the program tests for SmsException as a type and catches SmsException.UnknownPage by name. Neither depends on the message rule, and no type or public member changes, so those places carry on as they are. Three comments do become inaccurate, though: the file header, the description of Validation and the one on getLocalizedMessage all suggest that being non-null is enough, or that the response is always shown. They need to mention blank responses too.

A test should run both variants through null, a zero-length string, a whitespace mix such as a space followed by a newline, and ordinary text. The first three should give the generic string and the last should come back unchanged, including when it has surrounding spaces. It is also worth asserting that the response field still holds the blank value after the message has been requested, which pins down that only the display is affected.

@@ -5,7 +5,8 @@
  * trip. Validation, CustomerUpdateValidation and Unknown instead carry a server response, plus a
  * status for Unknown, which is written and read back in a fixed order. getLocalizedMessage picks
  * the text by runtime subtype. Six variants map to fixed string resources, the two validation
- * variants show their own response, and the rest fall back to the generic unknown-error string.
+ * variants show their own response unless it is null or blank, and everything else falls back to
+ * the generic unknown-error string.
  */
 package eu.obvano.core.common.exceptions;
 
@@ -561,9 +562,9 @@
     }
 
     /**
-     * Carries a response text that getLocalizedMessage shows as is when non-null and replaces with
-     * the generic unknown-error string when null. Unlike the singletons, it is built fresh each
-     * time and compared by value.
+     * Carries a response text that getLocalizedMessage shows as is when it has readable content and
+     * replaces with the generic unknown-error string when it is null or blank. Unlike the
+     * singletons, it is built fresh each time and compared by value.
      */
     public static final class Validation extends SmsException {
         /**
@@ -845,8 +846,26 @@
     }
 
     /**
-     * Chooses text by runtime subtype. The two validation variants return their own response when
-     * non-null, six singletons map to fixed resources, and every other variant, including Unknown,
+     * Text for the two validation variants: the response itself when it has readable content,
+     * otherwise the generic unknown-error string. Never returns null.
+     */
+    private static String responseOrUnknownError(Context context, String response) {
+        // trim() only decides whether anything readable is left; the response is returned as sent,
+        // surrounding whitespace included.
+        if (response != null && !response.trim().isEmpty()) {
+            return response;
+        }
+
+        String string = context.getString(R.string.gnl_error_unknown);
+        // Kotlin's runtime assertion that getString returned non-null; it throws instead of
+        // letting a null message escape.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Chooses text by runtime subtype. The two validation variants return their own response unless
+     * it is null or blank, six singletons map to fixed resources, and every other variant, including Unknown,
      * gets gnl_error_unknown. A new nested class added without a branch here silently gets the
      * generic message.
      */
@@ -859,16 +878,8 @@
         // Tested outside the main chain; because CustomerUpdateValidation and Validation are
         // unrelated types, their order relative to each other does not change the result.
         if (this instanceof CustomerUpdateValidation) {
-            string = ((CustomerUpdateValidation) this).response;
-            // A null response falls back to the generic unknown-error string, so the method never
-            // returns null.
-            if (string == null) {
-                String string2 = context.getString(R.string.gnl_error_unknown);
-                // Kotlin's runtime assertion that getString returned non-null; it throws instead
-                // of letting a null message escape.
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                string = string2;
-            }
+            // A null or blank response falls back to the generic unknown-error string.
+            string = responseOrUnknownError(context, ((CustomerUpdateValidation) this).response);
         } else {
             if (this instanceof DuplicateLogin) {
                 String string3 = context.getString(R.string.sms_error_duplicate_login);
@@ -891,15 +902,8 @@
                 Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
                 string = string10;
             } else if (this instanceof Validation) {
-                String string12 = ((Validation) this).response;
-                // Same null fallback as the CustomerUpdateValidation branch above.
-                if (string12 == null) {
-                    String string13 = context.getString(R.string.gnl_error_unknown);
-                    Intrinsics.checkNotNullExpressionValue(string13, "getString(...)");
-                    string = string13;
-                } else {
-                    string = string12;
-                }
+                // Same fallback as the CustomerUpdateValidation branch above.
+                string = responseOrUnknownError(context, ((Validation) this).response);
             } else if (this instanceof InvalidPasswordFormat) {
                 String string14 = context.getString(R.string.sms_error_invalid_password_format);
                 Intrinsics.checkNotNullExpressionValue(string14, "getString(...)");
